A supplier order keeps its initial and its remaining payment as loose Strings: an amount, a proof and a status for each, next to a String totalPrice. Any screen that wants to list the payments, or check that they add up to the total, has to pair the fields and parse the amounts itself. Let callers read an order's recorded payments as grouped values with numeric amounts, and learn how far they are from totalPrice. An amount that cannot be read must never count as zero. The existing properties and the serialized form must stay as they are.

The record stores each payment as three neighbouring properties. initialPayment, initial_payment_proof and initial_payment_status describe the first part, and remainingPayment, remaining_payment_proof and remaining_payment_status describe the second. Nothing ties the three together except their names, and the two groups do not even share nullability: the initial ones are declared String, while the remaining ones are String? with a null default. Code that wants to treat both parts alike has to know six property names and two conventions for a missing value.

The amounts are text as well, and so is totalPrice. Checking whether the two parts cover the total therefore means parsing three Strings, and each caller has to decide what a blank or malformed one means. The tempting shortcut is to fall back to zero, which makes an unreadable amount look like an unpaid one. I want that decision made once, beside the fields, with "cannot tell" kept separate from "nothing".

I add a small value, SupplierOrderPayment, that carries a stage, the amount text, the proof and the status. An extension property payments on SupplierOrderListData returns the recorded parts with the initial one first. A second extension, paymentDifference, subtracts the parts from totalPrice. Callers can then loop over one list and need not repeat the same block for each set of names.

The obvious alternative is to make these members of the class, but that has a cost here. The class implements Serializable and has no body, so it declares no serialVersionUID, and the JVM computes a default one from the shape of the class. New public getters would change that default, and an instance written by an earlier build would then fail to load with InvalidClassException. I do not know whether instances are ever kept across builds, but extensions in the same file leave the class untouched and remove the question. The price is that callers outside the package must import them.

Replacing the six properties with two nested objects would be tidier still, but it would break every caller that reads or constructs them, and probably the mapping from the server's JSON too. I know that the supplier adapter's onOrderRejected callback takes a SupplierOrderListData and that filterListData in the view model takes and returns an ArrayList of them. Both keep compiling and receive the same objects, because no constructor parameter changes its name, type, order or default.

Take an order with totalPrice "1000.00", initialPayment "300.00" and remainingPayment "700.00". Today a caller gets three Strings and no relation between them. With the extensions, payments holds two entries whose amount values are 300.00 and 700.00, and paymentDifference is 0.00. That result has scale 2, so comparing it to BigDecimal.ZERO with equals gives false, and callers should use signum or compareTo. I say so in the comment on the property, since it is an easy mistake.

Now take totalPrice "1000", initialPayment "300", a blank initial_payment_proof, initial_payment_status "pending", and the three remaining properties left at null. Today the missing proof is an empty String while the missing second part is three nulls. With the new code payments has a single INITIAL entry with amount 300, a null proof and the status "pending", and paymentDifference is 700. If initialPayment were "abc", the entry would still be present with amountText "abc" and a null amount, and paymentDifference would be null, because 1000 would be a false answer.

That is why I keep amountText beside the parsed amount: a part whose amount is unreadable does not vanish from the list, and a screen can still show what was stored. A part is left out only when its amount text, proof and status are all null or blank. If a part has a status or proof but no amount, it stays in the list and also makes paymentDifference null, since its size is unknown. An order with no recorded part at all yields an empty list, and the difference is then the whole total.

Parsing trims the text and uses toBigDecimalOrNull, so the arithmetic is exact decimal and malformed input gives null without an exception. I do not strip grouping commas, so "1,000" is unreadable and gives null. Guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked. The helpers accept String? even for the initial fields, because a reflective JSON parser, which is probably what fills this class, can leave null in a property declared String.

Two things I deliberately leave alone. The status is passed through as text, because these declarations do not say which values exist, and deciding from it whether a part is settled would be a guess. receivePayment sits directly above remainingPayment, but it has no proof or status beside it under the same name, so I do not count it as a third part. Short comments at the payment properties and at totalPrice point to the extensions, so that someone who reads the constructor finds them.

Tests should pin the two examples above, with the first difference checked through signum. They should also cover an unreadable totalPrice, an unreadable part that stays in the list while the difference becomes null, and an order with all six properties blank or null that gives an empty list. One case should have parts that exceed the total, for example 600 and 700 against 1000, where the difference must be -300 and not be clamped to zero. Another should change remainingPayment after a first read and see the new value, because both extensions compute on every access and the properties are mutable.

@@ -2,11 +2,13 @@
  * Holds one supplier order as a single flat record that combines buyer, company, product, payment,
  * shipping and Razorpay details. The class has no logic of its own, so callers read and set its
  * mutable properties directly. Because it implements Serializable, a whole instance can be written
- * and restored with Java object serialization.
+ * and restored with Java object serialization. The extension properties below the class derive the
+ * recorded payments from its Strings. They are not members, so the serialized form is unaffected.
  */
 package com.brisaNix.model.suplierOrderListModel
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property without a default must be passed to the constructor, while the later nullable
@@ -39,6 +41,7 @@
   var gst_certificate : Any,
   var gst_no : Any,
   var id : Int,
+  // Amount, proof and status of the first payment; [payments] reads the three as one value.
   var initialPayment : String,
   var initial_payment_proof : String,
   var initial_payment_status : String,
@@ -68,6 +71,7 @@
   var product_name : String?=null,
   var product_sub_cat_id : Int,
   var receivePayment : String?=null,
+  // Amount, proof and status of the second payment; [payments] reads the three as one value.
   var remainingPayment : String?=null,
   var remaining_payment_proof : String?=null,
   var remaining_payment_status : String?=null,
@@ -81,6 +85,7 @@
   var tea_board_license_number : String?=null,
   var tea_name : String?=null,
   var tea_subcategory_name : String?=null,
+  // [paymentDifference] compares this total with the recorded payments.
   var totalPrice : String?=null,
   var total_quantity : String?=null,
   var user_id : Int,
@@ -101,3 +106,61 @@
 
 
 ):Serializable
+
+/** Tells which of the two payments of an order a [SupplierOrderPayment] describes. */
+enum class SupplierPaymentStage {
+  INITIAL,
+  REMAINING
+}
+
+/**
+ * One payment of a supplier order. Blank texts of the order arrive here as null, while an amount
+ * that is no plain decimal number stays readable in amountText.
+ */
+data class SupplierOrderPayment (
+  val stage : SupplierPaymentStage,
+  val amountText : String?,
+  val proof : String?,
+  val status : String?
+) {
+  /** The amount as a number, or null if it is missing or cannot be read. */
+  val amount : BigDecimal?
+    get() = amountText.toAmountOrNull()
+}
+
+/**
+ * The recorded payments, the initial one first. A payment is left out only if its amount, proof
+ * and status are all missing or blank. The list is built anew on every access.
+ */
+val SupplierOrderListData.payments : List<SupplierOrderPayment>
+  get() = listOfNotNull(
+    paymentOrNull(SupplierPaymentStage.INITIAL, initialPayment, initial_payment_proof, initial_payment_status),
+    paymentOrNull(SupplierPaymentStage.REMAINING, remainingPayment, remaining_payment_proof, remaining_payment_status)
+  )
+
+/**
+ * totalPrice minus the recorded payments: positive if they fall short of it, negative if they
+ * exceed it. It is null if the total or the amount of a recorded payment is missing or cannot be
+ * read. Test for zero with signum(), because equals also compares the scale.
+ */
+val SupplierOrderListData.paymentDifference : BigDecimal?
+  get() {
+    val total = totalPrice.toAmountOrNull() ?: return null
+    val amounts = payments.map { it.amount ?: return null }
+    return amounts.fold(total) { rest, amount -> rest - amount }
+  }
+
+// The texts are nullable here because a reflective parser can leave null in a String property.
+private fun paymentOrNull(
+  stage : SupplierPaymentStage,
+  amountText : String?,
+  proof : String?,
+  status : String?
+) : SupplierOrderPayment? {
+  val payment = SupplierOrderPayment(stage, amountText.orNullIfBlank(), proof.orNullIfBlank(), status.orNullIfBlank())
+  return payment.takeIf { it.amountText != null || it.proof != null || it.status != null }
+}
+
+private fun String?.orNullIfBlank() : String? = this?.takeUnless { it.isBlank() }
+
+private fun String?.toAmountOrNull() : BigDecimal? = this?.trim()?.toBigDecimalOrNull()
